Type 4 rows that pair a text label with a sprite are only half supported. When the value holds a label string and sprite bytes, the width counts the label but painting draws nothing at all, and the height ignores the label. A sprite row also cannot take its label from a text id, as text rows do through their ids, so translated labels are not possible. Such rows should paint the label on the left and the sprite after it, separated by an adjustable gap. Width and height should match what is painted.

Type 4 is the sprite row. Its value is normally a byte[] of two entries, a stored image and a parameter, or of five entries, for a sprite strip. The measuring code also accepts a second shape: an Object[] whose first entry is a label string and whose second is the sprite bytes. getWidth reads that label, measures it in fontId and adds its width in front of the image width. getHeight unwraps the Object[] to its sprite bytes and measures only the image. paint, though, handles only a bare byte[] in case 4. An Object[] value fails that instanceof test, so nothing is drawn.

The result is a row that takes up space in the menu but stays empty. Menu adds getHeight plus marginTop of each item into its total height, so the gap is real. The label-and-sprite shape plainly has a purpose. It is just never painted.

There is a second, related gap. Other widget types read their text either from value or, when value does not supply it, from ids in indices looked up in GameCanvas.texts. That is how localised texts reach the screen. Type 4 ignores indices entirely. The indices switch at the end of paint has no case 4, and getWidth and getHeight do not consult indices for it either. A sprite row can therefore only carry a label as a literal string inside an Object[], never as a text id.

I want one rule for the label of a sprite row, used by all three methods. If value is an Object[], its first entry is the label. Otherwise, if indices is set, the label is GameCanvas.texts[indices[0]]. Otherwise there is no label. I put that in a small private helper next to isSelectable. Inlining it in paint, getHeight and getWidth would invite the three copies to drift, and that kind of drift is already what leaves paint out of step with getWidth today. The helper is only called from type 4 code, and there value is a byte[], an Object[], or a Region. A byte[] is not an Object[], so the first test picks out exactly the label-and-sprite pair.

For painting I draw the label at offsetX, marginTop in fontId, using 0x14, the TOP|LEFT anchor the two-column rows already use. I do not pass the caller's anchor here. The sprite has to start at a known x after the label, and that only works if the label's left edge is fixed. The sprite then goes at offsetX plus the label width plus a gap. It is drawn with the same drawStoredImage and drawSprite calls and the same byte arguments as before, only with the shifted x. A label sitting flush against an image looks cramped, so the gap becomes a new public field on the widget, defaulting to 2 pixels. Callers that want something else can set it the way they already set marginTop and fontId after construction.

The three methods have to agree. getWidth adds the label width plus the gap whenever there is a label, whether it comes from an Object[] or from indices. getHeight takes the larger of the sprite height and the fontId height when a label is present, because a short icon next to a line of text is as tall as the text. The existing sprite-height arithmetic stays as it is. A two-entry array uses the plain image height, and a strip divides by data[2]. getWidth keeps dividing by data[1] as its comment notes; I leave that asymmetry alone, since it concerns how strips are laid out and not labels.

The Region case needs care. getHeight lets any type 4 value that does not unwrap to byte[] data fall through to the Region branch, so a type 4 widget holding a Region is a legitimate input. Today paint draws nothing for it. It must not start throwing a ClassCastException. In paint I therefore resolve the sprite bytes only for a byte[] or an Object[] and do nothing otherwise. The label is drawn only together with a sprite, which matches getHeight: a Region value never reaches the label code there. getWidth already casts non-byte[] values to Object[] and I do not change that path.

A type 4 widget with indices but a null value still paints nothing and measures zero. The value block is skipped, the indices switch has no case 4, and getWidth's case 4 is guarded by value != null. That is consistent and I leave it. Painting through indices cannot happen twice either, because the indices switch never handles type 4.

Suppose a row holds the label "Lives" and a two-entry sprite array. Say the label measures 30 pixels in fontId, the image is 16 wide and 8 tall, and the font is 10 tall. Today getWidth gives 30 + 16 = 46, getHeight gives 8, and paint draws nothing. With the change, paint draws "Lives" at offsetX and the image at offsetX + 32. getWidth gives 30 + 2 + 16 = 48, and getHeight gives the larger of 8 and 10, which is 10. Now take a bare byte[] value built through the constructor with text id 5, where texts[5] is that same 30-pixel word. Today it paints only the image at offsetX and measures 16 wide and 8 tall. With the change it paints the text and then the image at offsetX + 32, and it measures 48 by 10. A bare byte[] with no indices is unchanged: sprite at offsetX, image width, image height.

These are visible differences for callers. Existing label-and-sprite rows grow by the gap in width, and possibly to a font line in height. Sprite rows built with a non-negative text id gain a label they silently dropped before. Menu sums getHeight into its layout, so menus containing such rows lay out slightly differently. That is the intended effect, because the measurement now matches what is on screen. The code that builds menus probably creates type 4 rows mostly with null indices, and those rows are untouched.

Comments need updating. The class comment should say that a type 4 row can carry a label. The note in getHeight that the label-and-sprite pair is measured by its sprite data alone becomes false, and it should describe the max with the text line instead. The getWidth comment about adding the label width should also mention the gap.

A test should pin down several cases. An Object[] row's getWidth equals the label width plus 2 plus the image width. Its getHeight equals the larger of the image height and fontHeight(fontId). A byte[] row with a text id measures the same as the equivalent Object[] row. Setting the gap to 0 restores the old width for Object[] rows. Finally, a bare byte[] row measures exactly as it did, since its measurements should be unaffected by the change.

@@ -5,7 +5,9 @@
  * to text ids in indices looked up in GameCanvas.texts. An optional header line from headerIndex
  * sits above the body in font 1, and both measuring methods account for it. For types 0 and 1, a
  * Widget value or one entry of a Widget array chosen by index is measured in place of the outer
- * widget.
+ * widget. A type 4 sprite row may carry a label, either as the string of an Object[] value or as
+ * the first text id in indices; the label is drawn on the left and the sprite follows it after
+ * labelGap pixels.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,12 @@
 	 * Read only when painting type 6, so it must be set before such a widget is painted.
 	 */
 	public Menu menu;
+	
+	/**
+	 * Pixels between the label and the sprite of a labelled type 4 row; counted by getWidth only
+	 * when a label is present.
+	 */
+	public int labelGap = 2;
 	
 	public boolean modified;
 	
@@ -155,12 +163,29 @@
 				break;
 				
 			case 4:
+				// Other values, such as a Region, draw nothing here.
+				byte[] sprite = null;
 				if (value instanceof byte[]) {
-					if (((byte[])value).length == 2) {
-						GMIDlet.drawStoredImage(((byte[])value)[0], offsetX, marginTop, ((byte[])value)[1]);
+					sprite = (byte[])value;
+				}
+				else if (value instanceof Object[]) {
+					sprite = (byte[])(((Object[])value)[1]);
+				}
+				
+				if (sprite != null) {
+					int spriteX = offsetX;
+					final String label = spriteLabel();
+					if (label != null) {
+						// The label is drawn TOP|LEFT so the sprite can follow it at a known x.
+						GMIDlet.drawString(fontId, label, offsetX, marginTop, 0x14);
+						spriteX += GMIDlet.stringWidth(fontId, label) + labelGap;
+					}
+					
+					if (sprite.length == 2) {
+						GMIDlet.drawStoredImage(sprite[0], spriteX, marginTop, sprite[1]);
 					}
 					else {
-						GMIDlet.drawSprite(((byte[])value)[0], offsetX, marginTop, ((byte[])value)[1], ((byte[])value)[2], ((byte[])value)[3], ((byte[])value)[4]);
+						GMIDlet.drawSprite(sprite[0], spriteX, marginTop, sprite[1], sprite[2], sprite[3], sprite[4]);
 					}
 				}
 				break;
@@ -254,6 +279,20 @@
 		g.translate(0, -textHeight);
 	}
 	
+	/**
+	 * Label of a type 4 sprite row: the string of an Object[] value, else the first text id in
+	 * indices, else null.
+	 */
+	private final String spriteLabel() {
+		if (value instanceof Object[]) {
+			return (String)((Object[])value)[0];
+		}
+		if (indices != null) {
+			return GameCanvas.texts[indices[0]];
+		}
+		return null;
+	}
+	
 	public final boolean isSelectable() {
 		return (type == 3 || type == 0 || type == 8);
 	}
@@ -283,15 +322,23 @@
 				return result + GMIDlet.fontHeight(fontId);
 
 			case 4:
-				// The label-and-sprite pair that getWidth reads is measured by its sprite data.
+				// A label-and-sprite pair is measured by its sprite data; a label, from the pair or
+				// from indices, makes the row at least one text line tall.
 				final Object data = value instanceof Object[] ? ((Object[])value)[1] : value;
 				if (data instanceof byte[]) {
+					final int spriteHeight;
 					if (((byte[])data).length == 2) {
-						return result + GMIDlet.imageHeight(((byte[])data)[0]);
-					}
-					// For sprite strips, the image height is divided by data[2]; for example,
-					// height 48 with data[2] of 4 gives 12.
-					return result + GMIDlet.imageHeight(((byte[])data)[0]) / ((byte[])data)[2];
+						spriteHeight = GMIDlet.imageHeight(((byte[])data)[0]);
+					}
+					else {
+						// For sprite strips, the image height is divided by data[2]; for example,
+						// height 48 with data[2] of 4 gives 12.
+						spriteHeight = GMIDlet.imageHeight(((byte[])data)[0]) / ((byte[])data)[2];
+					}
+					if (spriteLabel() != null) {
+						return result + Math.max(spriteHeight, GMIDlet.fontHeight(fontId));
+					}
+					return result + spriteHeight;
 				}
 				// anything else falls through to the region case
 			
@@ -388,10 +435,14 @@
 					data = (byte[])value;
 				}
 				else {
-					// An Object[] value holds a label string and sprite bytes; the label width is
-					// added before the image width.
-					left = GMIDlet.stringWidth(fontId, (String)((Object[])value)[0]);
+					// An Object[] value holds a label string and sprite bytes.
 					data = (byte[])(((Object[])value)[1]);
+				}
+				
+				// The label width and labelGap are added before the image width.
+				final String label = spriteLabel();
+				if (label != null) {
+					left = GMIDlet.stringWidth(fontId, label) + labelGap;
 				}
 				
 				if (data.length == 2) {
